Whenever the template folder's Browse button is pressed, the chooser opens in the application's default templates directory. It ignores whatever folder is already in the template path field. Someone who keeps templates elsewhere has to navigate back to their own folder every time they want to look at it or pick a sibling.

The chooser should open at the folder currently in the field when that folder exists. If it no longer exists but its parent does, the chooser should open at the parent. In every other case it should keep opening in the templates directory. This should work the same in both the macOS and the non-macOS dialogs.

Today both branches of `actionPerformed` seed the dialog from `GdMatApp.getTemplatesDir()`. The non-mac branch passes it to `fileChooser.setCurrentDirectory`. The mac branch passes its absolute path to `fileDialog.setDirectory`. The header comment states this outright: the dialog always starts there, not at the field's text. So the value the user already chose, which the action itself wrote into `owner.templatePathField` as an absolute path on an earlier approval, plays no part in where the next browse begins. That is the gap. The field holds exactly the information needed to start in a useful place, and it is thrown away.

I want one small private helper on the action that decides the starting directory. Both branches will use it. I call it once at the top of `actionPerformed`, before the os.name check, and keep the result in a local `startDirectory`. The mac and non-mac paths then cannot drift apart in how they interpret the field. Each branch only changes the argument it already passes: `setCurrentDirectory(startDirectory)` and `setDirectory(startDirectory.getAbsolutePath())`. Everything else stays as it is: the title, the folder-mode system property, the caret move, the `gdmat.template.path.set` write and the cancel handling.

The helper reads `owner.templatePathField.getText()` and trims it. If the text is empty, it returns the templates directory, which matches today's behaviour for a fresh preference dialog.

A relative path also falls back to the templates directory. Resolving it with `new File` would make it relative to the process working directory, which has nothing to do with the templates. Guessing that the user meant a path relative to the templates dir would be a new convention nobody asked for. The action only ever writes absolute paths, so a relative value can only come from hand typing. Falling back is the least surprising choice.

For an absolute path, the helper returns it if `isDirectory()` is true. If not, it checks the immediate parent. The parent case covers a template folder that has since been renamed or deleted: the user lands next to where it used to be. It also covers someone pasting a file path instead of a folder path. I deliberately stop at one level instead of walking up to the nearest existing ancestor. On Unix that walk ends at the filesystem root when no nearer ancestor exists, so a stale path on an unmounted volume could open the chooser at "/". That is worse than the templates directory. If neither the path nor its parent is a directory, the helper returns the templates directory.

Two examples. Suppose the field holds "/Users/sam/Stories/Templates/Letters" and that folder exists. Today either dialog opens in whatever `getTemplatesDir()` returns. With the helper, `startDirectory` is that Letters folder and the chooser opens there. Now suppose the field holds "/Users/sam/Stories/Templates/Old", where Old was deleted but Templates remains. Today the dialog again opens in the default templates dir. With the helper, `isDirectory()` fails for Old, succeeds for its parent, and the dialog opens in "/Users/sam/Stories/Templates". A field containing just "Letters" is not absolute, so it still opens in the templates directory.

On the mac branch, pointing `setDirectory` at the folder itself means the FileDialog shows that folder's contents while in directory mode. To re-select the same folder, the user goes up one level. I accept that. The alternative, setting the directory to the parent and pre-filling the name, depends on how the native dialog treats a file name in folder mode, and I would rather not lean on that. On the non-mac branch, `FolderChooser` is a tree, so setting its current directory simply expands and shows that folder. Both dialogs are given a directory that exists, so neither should be confused by a missing path.

The header comment is now false and has to change. It should say the dialog starts at the field's folder, or that folder's parent, when either exists, and otherwise in `GdMatApp.getTemplatesDir()`. No other comment in the file mentions the start location. The constructor and the caller, which builds the action with `new TemplateFolderAction(this)` as the browse button's listener, are untouched. Reading the field happens on the event thread inside `actionPerformed`, like the existing writes to it, so there is no new threading concern.

A test of the resolution should pin down these cases:
- An empty or whitespace-only field gives the templates directory.
- A relative path gives the templates directory.
- An existing absolute folder gives itself.
- A missing folder with an existing parent gives the parent.
- A path whose parent is also missing gives the templates directory.
- An absolute path to a regular file gives its containing folder.

Those cases cover every return in the helper. A cancel should still leave both the field and the system property unchanged, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a template folder and writes its absolute path into the owner's
- * templatePathField. The dialog always starts in GdMatApp.getTemplatesDir(), not at the field's
- * text. If os.name does not contain "mac", a JIDE FolderChooser limited to directories is used.
+ * templatePathField. The dialog starts at the folder named in the field when it is an absolute
+ * path to an existing directory, or at that path's parent when only the parent exists; otherwise
+ * it starts in GdMatApp.getTemplatesDir(). If os.name does not contain "mac", a JIDE
+ * FolderChooser limited to directories is used.
  * Otherwise an AWT FileDialog is put into folder mode through a system property while it is open.
  * After a choice, the caret moves to 0 and the property "gdmat.template.path.set" is set to
  * "false". A cancel changes neither.
@@ -33,13 +35,15 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
+        // Both dialogs start from the same place, derived from what the field holds right now.
+        File startDirectory = resolveStartDirectory();
         // Lowercasing os.name makes the check case-insensitive, so "Mac OS X" takes the FileDialog
         // branch.
         if (!System.getProperty("os.name").toLowerCase().contains("mac"))
         {
             FolderChooser fileChooser = new FolderChooser();
             fileChooser.setAcceptAllFileFilterUsed(false);
-            fileChooser.setCurrentDirectory(GdMatApp.getTemplatesDir());
+            fileChooser.setCurrentDirectory(startDirectory);
             fileChooser.setDialogTitle("Select Template Folder");
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fileChooser.setNavigationFieldVisible(true);
@@ -63,7 +67,7 @@
         // The directory-mode property is set before the dialog opens and reset to "false" at the
         // end, so it is only true while this dialog is shown.
         System.setProperty(property, "true");
-        fileDialog.setDirectory(GdMatApp.getTemplatesDir().getAbsolutePath());
+        fileDialog.setDirectory(startDirectory.getAbsolutePath());
         fileDialog.setLocationRelativeTo(owner);
         // The modal FileDialog blocks here until closed, so getFile afterwards reflects the user's
         // choice or null on cancel.
@@ -78,4 +82,31 @@
         }
         System.setProperty(property, "false");
     }
+
+    private File resolveStartDirectory()
+    {
+        File templatesDir = GdMatApp.getTemplatesDir();
+        String text = owner.templatePathField.getText().trim();
+        if (text.length() == 0)
+        {
+            return templatesDir;
+        }
+        File candidate = new File(text);
+        // A relative path would resolve against the working directory, which means nothing here.
+        if (!candidate.isAbsolute())
+        {
+            return templatesDir;
+        }
+        if (candidate.isDirectory())
+        {
+            return candidate;
+        }
+        // Only one level up: walking further would end at the filesystem root for stale paths.
+        File parent = candidate.getParentFile();
+        if (parent != null && parent.isDirectory())
+        {
+            return parent;
+        }
+        return templatesDir;
+    }
 }
